The wheel date picker lets the user settle on any date its year, month and day wheels can show. Screens that need a limited window, such as no start dates before today or nothing past a cut-off, cannot enforce that. They have to check the value afterwards, and by then the schedule, the date label and the date callback already hold the out-of-range date.

The picker should accept an optional earliest and latest selectable day, either of which may be left open. When a scroll comes to rest outside that window, the wheels should snap to the nearest allowed day. The schedule, the label and the callback should only ever see that allowed day.

Existing uses that set no limits must behave exactly as they do now.

Right now `onScrollStateChanged` reads the selected year, month and day from the first visible position of each wheel. The year wheel is offset by 1000, the month is zero-based and the day is position plus one. It pushes that triple into the schedule's start time when there is a schedule. For the year and month wheels, once the scroll is idle, it rebuilds the day items for the chosen month. It refreshes the date label and finally calls `listener.onDateChanged`. Nothing in this chain questions whether the date is acceptable. The only limits are the extent of the wheels themselves, so a caller has no way to keep the user inside a range.

I want two optional bounds, stored on the listener and set through a single setter taking an earliest and a latest `Calendar`. Either one may be null. The constructor stays as it is, because both call sites in `AppUtils` build the listener through it. With no bounds set, every path has to behave as today.

Where to enforce is the first real choice. One option is to check only inside the listener call at the bottom and refuse to report a bad date. That would leave the wheels showing a date the schedule and label disagree with, so I reject it. The check has to happen right after the three values are read and before anything consumes them. It should also only run when `newState` is `SCROLL_STATE_IDLE`, because clamping mid-drag would fight the user's finger. When the settled date falls outside the window, I correct the local year, month and day to the violated bound and move the wheels there. Everything below then works with the corrected values, so the schedule, the label and the callback agree.

How to move the wheels matters. The existing day handling uses `smoothScrollToPosition`. For a `LinearLayoutManager` that only brings the target into view; it does not make it the first visible item. Since this class treats the first visible item as the selection, a smooth scroll forward could leave the wrong item selected. A smooth scroll would also fire another round of scroll-state callbacks. So I stop each wheel and call `scrollToPositionWithOffset(position, 0)` on its layout manager. That pins the target as the first visible item without a new scroll state. Before positioning the day wheel, I replace the day adapter's items with `AppUtils.buildDayItems` for the target month. Otherwise a pending position past the end of a shorter list would be dropped.

That jump has a knock-on effect on the rebuild block. The jump only takes effect at the next layout pass, so within the same call `findFirstVisibleItemPosition` still returns the old, out-of-range positions. The rebuild block queries the layout managers again for year, month and the focused day. I make it use the already-read `year` and `month` variables and derive the focused index as `day - 1`. Without bounds these are the same numbers as before, because nothing scrolls between the top of the method and that block. With a clamp they reflect the corrected date. Because the jump has already installed the right day list, the size comparison then finds the sizes equal and skips a second rebuild. To allow the reassignment, the three locals lose their `final` modifier.

Comparison needs care on two points. First, bounds may carry a time of day: "today" taken from a fresh calendar includes hours and minutes. Comparing a picked midnight against a 15:00 lower bound would wrongly reject today itself. So the setter stores copies truncated to the start of the day, and it rejects an earliest day that lies after the latest. Second, while the month wheel has moved but the day list is still the old one, the day value can exceed the month's length. Examples are a stale 30 after switching to February, or 31 after switching to a 30-day month. A lenient `GregorianCalendar` would roll that into the next month and could trigger a spurious clamp. So the candidate is built on day 1, and the day is set to the smaller of the picked day and `getActualMaximum(DAY_OF_MONTH)`.

Here is an example with an earliest day of 15 March 2020. The user flings the year wheel to 2019 with month position 5 and day position 9. Today the schedule gets 10 June 2019, the label shows "2019.6.10" and the listener receives (2019, 5, 10). With the bound set, the candidate 10 June 2019 is before the minimum. The wheels jump to year position 1020, month position 2 and day position 14, and the day list becomes March's 31 items. The schedule and label become 2020.3.15 and the listener receives (2020, 2, 15).

A second example uses a latest day of 1 March 2021 while the day wheel shows 30. The user moves the month wheel from April back to February. The candidate is capped to 28 February 2021, which is inside the window, so no clamp happens. The usual rebuild then shortens the day list, which is exactly what happens today.

Some edge cases remain. If the wheels sit outside the window before any bounds are set, the next idle scroll on any wheel pulls them in, including a scroll of the day wheel alone. That case works because the jump rebuilds the day list itself rather than relying on the year and month branch. Calling the setter with both arguments null restores unlimited behaviour. The `onScrolled` colouring needs no change: the jump relayouts and the resulting scroll callback recolours the new first item. The jump does not need to guard against re-entering itself, because its only state change, `stopScroll` settling a wheel that is still moving, finds every wheel already idle when it runs again.

A test should pin down several things. First, without bounds the listener still receives the same triple for a plain year, month or day scroll. Second, settling before the minimum or after the maximum yields the bound's year, zero-based month and day in both the schedule and the callback. Third, a bound with a time of day still admits that day itself. Fourth, a stale day value beyond the month's length does not cause a false clamp. Finally, the setter throws when the earliest day is after the latest.

@@ -26,6 +26,8 @@
     public final TextView dateText;
     public final OnDateSelectListener listener;
     public final WheelAdapter adapter;
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DatePickerScrollListener(RecyclerView yearRecycler, RecyclerView monthRecycler, RecyclerView dayRecycler, RealmSchedule schedule, Context context, WheelAdapter adapter, TextView todayText, OnDateSelectListener listener) {
         super();
@@ -39,11 +41,34 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Restricts the selectable days. Either bound may be null to leave that side open.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        final Calendar min = startOfDay(minDate);
+        final Calendar max = startOfDay(maxDate);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+    }
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        final int year = ((LinearLayoutManager) yearRecycler.getLayoutManager()).findFirstVisibleItemPosition()+1000;
-        final int month = ((LinearLayoutManager) monthRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-        final int day = ((LinearLayoutManager) dayRecycler.getLayoutManager()).findFirstVisibleItemPosition()+1;
+        int year = ((LinearLayoutManager) yearRecycler.getLayoutManager()).findFirstVisibleItemPosition()+1000;
+        int month = ((LinearLayoutManager) monthRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        int day = ((LinearLayoutManager) dayRecycler.getLayoutManager()).findFirstVisibleItemPosition()+1;
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE){
+            final Calendar bound = findViolatedBound(year, month, day);
+            if (bound != null){
+                jumpTo(bound);
+                year = bound.get(Calendar.YEAR);
+                month = bound.get(Calendar.MONTH);
+                day = bound.get(Calendar.DAY_OF_MONTH);
+            }
+        }
         
         if (schedule != null){
             if (calendar == null){
@@ -57,12 +82,11 @@
             case R.id.recycler_year:
             case R.id.recycler_month:
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    List<WheelAdapter.WheelItem> availableDays = AppUtils.buildDayItems(context, ((LinearLayoutManager) yearRecycler.getLayoutManager()).findFirstVisibleItemPosition() + 1000,
-                            ((LinearLayoutManager) monthRecycler.getLayoutManager()).findFirstVisibleItemPosition());
+                    List<WheelAdapter.WheelItem> availableDays = AppUtils.buildDayItems(context, year, month);
                     final int daySize = adapter.items.size();
                     final int newDaySize = availableDays.size();
                     if (daySize != newDaySize){
-                        final int focusedDayIndex = ((LinearLayoutManager) dayRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+                        final int focusedDayIndex = day - 1;
                         final int newItemIndex = focusedDayIndex > newDaySize -1  ? newDaySize -1  : focusedDayIndex;
                         dayRecycler.smoothScrollToPosition(newItemIndex);
                         adapter.items = availableDays;
@@ -84,6 +108,36 @@
         }
     }
 
+    /**
+     * Returns the bound the given date falls outside of, or null when the date is selectable.
+     */
+    private Calendar findViolatedBound(int year, int month, int day) {
+        final Calendar picked = new GregorianCalendar(year, month, 1);
+        picked.set(Calendar.DAY_OF_MONTH, Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (minDate != null && picked.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && picked.after(maxDate)) {
+            return maxDate;
+        }
+        return null;
+    }
+
+    private void jumpTo(Calendar target) {
+        yearRecycler.stopScroll();
+        monthRecycler.stopScroll();
+        dayRecycler.stopScroll();
+        adapter.items = AppUtils.buildDayItems(context, target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+        adapter.notifyDataSetChanged();
+        ((LinearLayoutManager) yearRecycler.getLayoutManager()).scrollToPositionWithOffset(target.get(Calendar.YEAR) - 1000, 0);
+        ((LinearLayoutManager) monthRecycler.getLayoutManager()).scrollToPositionWithOffset(target.get(Calendar.MONTH), 0);
+        ((LinearLayoutManager) dayRecycler.getLayoutManager()).scrollToPositionWithOffset(target.get(Calendar.DAY_OF_MONTH) - 1, 0);
+    }
+
+    private static Calendar startOfDay(Calendar source) {
+        return source == null ? null : new GregorianCalendar(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         final int centerPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
